When one of the pixel checks on the clock hands fails, the report gives only two signed decimal numbers. It does not say which point of the dial was read, and the colours are hard to recognise in that form. The angle checks likewise do not say which hand they concern. A failure should state the direction and distance that were read, show colours in hex, and tell where each hand actually shows at that distance, so that a missing hand can be told from a misplaced one. Every existing check must stay exactly as strict.

The checks here compare colours as plain ints. `assertEquals(HOUR, at(screen, 304, 35))` hands two ints to JUnit, and JUnit prints them in decimal. An opaque ARGB colour has its top bit set, so as an int it is negative. The report is therefore a pair of numbers that nobody reads as colours, with no word on where the pixel came from. The stack trace leads to the line, but the line only says what was wanted, not what the frame looked like.

The real question after such a failure is what the hand did instead. It may be absent, a step early or late, or covered by another hand. The bitmap holds the answer, but it is gone once the test ends. So the message has to carry it, and the cheapest useful form is the list of directions at which each hand's colour shows at the distance that was read.

`at` already turns a direction and a distance into a pixel, so I can build on it. `degreesOf` walks the whole degrees from 0 to 359 at one distance and collects those whose pixel equals a given colour. It goes through the same `at` as the check itself, so the survey and the check cannot disagree about rounding. I leave `at` as it is, since its job of reading one pixel is still right.

Take the tick check, which wants `SECOND` at 186 degrees and 80 pixels out, the pixel (152, 240). Suppose the hand did not step and still lies at 180, on pixel (160, 240). With the present lines I get two decimal numbers and have to work the rest out. With the new ones the message opens with "at 186.0 degrees, 80.0 px from the centre" and the second hand's list holds degrees around 180, which points straight at a missing step. If the hand were not drawn at all, its list would be empty, written as `[]`.

The second input worth looking at is the blank spot at 120 degrees and 60 pixels. If something opaque and black covered it, today's text would be expected 0 but was -16777216. Written in hex, the two values are 0x00000000 and 0xff000000, and JUnit puts brackets around the part that differs. Surveying the expected colour alone would be poor here, because blank pixels would probably fill most of the circle and give a very long list. That is why `reading` always lists the three hands, whatever colour was expected. If a hand strays over the blank spot, its own list says so.

Comparing the hex strings instead of the ints must not weaken anything. `hex` writes all 32 bits as eight digits, alpha included, so two colours give the same text only when they are the same int. Equal stays equal and different stays different, for both `assertColour` and `assertNotColour`. I could have kept the int comparison and put only the hex into the message, but then the decimal pair would still trail behind it and say the same thing twice.

Another option is to write the whole frame to an image file on failure. That shows more, but it needs a place to write to and someone to fetch the file from wherever the test ran. A line of text reaches every report by itself. The survey is built on each check, even a passing one, at a cost of 1080 pixel reads. With eight pixel checks over two tests on a small bitmap that should not matter, and it avoids a second branch that runs only on failure.

There are limits to the lists. They match exact colours, so blended pixels at the edge of a hand are probably left out, and a hand hidden under another does not appear where it is covered. A hand thinner than the gap between two neighbouring degrees could in principle slip through. None of this affects whether a check passes, because the lists feed only the message. The largest distance read is 80 around a centre at 160, so the walk stays inside the 320 by 320 bitmap.

The angle checks keep their expected values and their zero tolerance. They gain a short text naming the hand and the moment, because 54 against 48 does not by itself say that the minute hand failed to move on. No new test case is needed: the sampled points, the colours and the order of the frames remain the same, and the helpers are exercised by every pixel check in both tests.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hands of the saved clock drawn by the engine's own hand drawing at a given time's angles
@@ -34,6 +37,22 @@
         return screen.getPixel((int) Math.round(160 + r * Math.sin(a)), (int) Math.round(160 - r * Math.cos(a)));
     }
 
+    /** The whole degrees at which exactly this colour shows at distance r from the centre. */
+    private static List<Integer> degreesOf(int colour, Bitmap screen, double r) {
+        List<Integer> found = new ArrayList<>();
+        for (int degrees = 0; degrees < 360; degrees++) {
+            if (at(screen, degrees, r) == colour) {
+                found.add(degrees);
+            }
+        }
+        return found;
+    }
+
+    /** The colour as eight hex digits, alpha first, instead of a signed number. */
+    private static String hex(int colour) {
+        return String.format("0x%08x", colour);
+    }
+
     private static Bitmap draw(ClockWallpaperEngine engine) {
         Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -41,6 +60,21 @@
         ClockWallpaperEngine.drawMinuteHand(engine, canvas);
         ClockWallpaperEngine.drawSecondHand(engine, canvas);
         return screen;
+    }
+
+    /** Where a pixel is read, and where each hand shows at that distance from the centre. */
+    private static String reading(Bitmap screen, double degrees, double r) {
+        return "at " + degrees + " degrees, " + r + " px from the centre; at that distance the hour hand shows at "
+                + degreesOf(HOUR, screen, r) + ", the minute hand at " + degreesOf(MINUTE, screen, r)
+                + ", the second hand at " + degreesOf(SECOND, screen, r);
+    }
+
+    private static void assertColour(int expected, Bitmap screen, double degrees, double r) {
+        assertEquals(reading(screen, degrees, r), hex(expected), hex(at(screen, degrees, r)));
+    }
+
+    private static void assertNotColour(int unexpected, Bitmap screen, double degrees, double r) {
+        assertNotEquals(reading(screen, degrees, r), hex(unexpected), hex(at(screen, degrees, r)));
     }
 
     @Test
@@ -54,15 +88,15 @@
         engine.secondAngle = 30 * 6;
 
         Bitmap screen = draw(engine);
-        assertEquals(HOUR, at(screen, 304, 35));
-        assertEquals(MINUTE, at(screen, 48, 60));
-        assertEquals(SECOND, at(screen, 180, 80));
-        assertEquals(0, at(screen, 120, 60));
+        assertColour(HOUR, screen, 304, 35);
+        assertColour(MINUTE, screen, 48, 60);
+        assertColour(SECOND, screen, 180, 80);
+        assertColour(0, screen, 120, 60);
         // Drawing the second hand was the tick: the next frame shows it one step (6 degrees) on.
-        assertEquals(186f, engine.secondAngle, 0f);
+        assertEquals("second hand angle after one tick", 186f, engine.secondAngle, 0f);
         screen = draw(engine);
-        assertEquals(SECOND, at(screen, 186, 80));
-        assertNotEquals(SECOND, at(screen, 180, 80));
+        assertColour(SECOND, screen, 186, 80);
+        assertNotColour(SECOND, screen, 180, 80);
     }
 
     @Test
@@ -75,10 +109,10 @@
         engine.minuteAngle = 8 * 6;
         engine.secondAngle = 360;
         draw(engine);
-        assertEquals(54f, engine.minuteAngle, 0f);
-        assertEquals(304.5f, engine.hourAngle, 0f);
+        assertEquals("minute hand angle after the full turn", 54f, engine.minuteAngle, 0f);
+        assertEquals("hour hand angle after the full turn", 304.5f, engine.hourAngle, 0f);
         Bitmap screen = draw(engine);
-        assertEquals(MINUTE, at(screen, 54, 80));
-        assertNotEquals(MINUTE, at(screen, 48, 80));
+        assertColour(MINUTE, screen, 54, 80);
+        assertNotColour(MINUTE, screen, 48, 80);
     }
 }
